Switching back to the Unity player hides the overlay view and the GL surface straight away, before the player has been attached, resumed and made visible. In between, the user can see an empty screen, and it stays empty if there is no layer or player to show. Let code that starts the switch ask for those two views to stay up until the player is visible, plus a hold time in milliseconds of its choosing. A negative hold time should be refused. A hold overtaken by a later switch must not hide anything. Switches that do not ask keep today's behaviour.

The run starts by setting the shared running flag and then immediately makes overlayView and glSurface invisible, each behind its own null check. The player only comes up later: the last part of the work is posted with a delay of 1 millisecond, goes through runOnUiThread, and only there is the player attached, resumed and made visible. So the two views that cover the screen are gone before the thing that should replace them exists on it.

That order is the whole cause of the gap. One millisecond sounds harmless, but it is only the minimum wait, and everything queued on the main thread ahead of that work adds to it. The player also probably needs some time after being resumed before it draws its first frame, so even a perfectly prompt attach can leave a moment with nothing useful on screen. How long that moment lasts depends on the device and the scene, which is why a caller should choose the figure and I should not bake one in.

There is a worse case in the same lines. The attach step does its work only when both middleLayer and unityPlayer are non-null. If either is missing, nothing is shown, yet the cover was already hidden at the start. A caller who would rather keep the old picture than show an empty one has no way to say so today.

I add a second constructor taking the hold time, and keep a no-argument one for the present behaviour. The activity starts the switch with new UnityResumeRunnable() handed to runOnUiThread, so that form has to keep compiling and keep hiding the cover first. Simply moving the hiding to the end for everyone would be shorter, but it would change what existing switches look like, and if the overlay sits above the player it would also let the overlay take touches for longer. That should be a choice made by the caller.

Raising the 1 millisecond delay is the other thing the code suggests, and it goes the wrong way: the cover would still vanish first and the empty period would only grow. The hold has to be counted from the point where the player is visible and focused, so the natural place to start it is right after middleLayer.requestFocus(). Being inside the null check there also settles the missing-player case without further code: if there is nothing to show, the hold never starts and the cover stays up.

Inside the class the default is a private constant of -1, and the new constructor throws IllegalArgumentException for anything below zero. That means a caller cannot reach the default by accident through a bad calculation; passing -1 fails at construction and does not silently hide the views early. Zero is legal and useful: the hide is queued with no extra delay once the player's views are visible.

Delaying the hide brings a risk the immediate version does not have. During the hold, the user may leave the player again, and a hide that fires blindly would then remove an overlay that is meant to be on screen. The running flag is the existing signal for whether the player side is active, so the delayed step checks it first. Whatever code brings the overlay back probably clears that flag; that is worth confirming before anyone uses a long hold.

The flag alone is not enough when switches follow each other quickly. If someone leaves the player and comes back within the first hold, running is true again and the older hide would cut the newer hold short. I therefore number the runs with a static counter, raised at the start of each run, and let a delayed hide act only if its own number is still the newest. It needs no locking, since the runnable is handed to runOnUiThread and the delayed step runs on the same thread. I prefer this to keeping a reference to a pending callback and removing it, because it needs no shared Handler.

Take the plain constructor first. Under the present lines both views become INVISIBLE at the start and the player is brought up at least 1 millisecond later. Under the new lines the hold field is -1, which equals the constant, so the same two null-checked calls are made at the same point, and the later test skips the delayed hide. Nothing differs except that the counter goes up by one.

Now take a hold of 250. The present class has no way to accept that number. With the new lines the start of the run leaves both views alone, the player is attached and focused after the usual 1 millisecond post, and only then is a hide queued for 250 milliseconds later. If a second switch with 250 starts 100 milliseconds into that hold, the first hide finds its number is no longer the newest and does nothing, while the second hides the cover after its own full hold. If running is false when the first hide fires, the views also stay as they are.

Hiding moves into one small private method so that the immediate and the delayed path cannot drift apart, and it keeps both null checks, which matter more now because the fields may change during a hold. The header comment currently states without qualification that the overlay and GL surface are hidden early in the run, so it gains a sentence on the held variant, and the class description says the same briefly. One thing to look at on a device is how the GL surface and the player stack while both are visible, since that depends on the layout.

Tests should pin down the order more than the timing. With the plain constructor both views are invisible as soon as run returns. With a hold of 250 they are unchanged at that point, unchanged when the player becomes visible, and invisible once the main looper has advanced by the hold. Separate cases should cover a null middleLayer with a hold, running cleared during the hold, a second run overtaking the first, a hold of 0, and -1 being refused.

@@ -2,9 +2,10 @@
  * Switches the screen back to the Unity player. It sets the shared running flag, hides the overlay
  * view and GL surface, and starts a repeating timer that drives resumeHelper.tick on the main
  * thread. It then focuses or creates the UnityPlayer. One millisecond later, on the UI thread, it
- * attaches the player to middleLayer if needed, resumes it and makes it visible and focused. The
- * timer, task, interval and instance are static state on identifierImageBitmap shared with other
- * code.
+ * attaches the player to middleLayer if needed, resumes it and makes it visible and focused. A
+ * caller may instead ask for the overlay view and GL surface to stay up until the player is visible
+ * and for a hold time after that. The timer, task, interval and instance are static state on
+ * identifierImageBitmap shared with other code.
  */
 package brasaRa.assemblyOverRecu.quImplicit;
 
@@ -22,20 +23,48 @@
 
 /**
  * 隐藏覆盖视图，启动定时任务，并恢复显示 UnityPlayer
+ * 覆盖视图默认立即隐藏，也可以保留到 UnityPlayer 显示之后
  */
 final class UnityResumeRunnable implements Runnable {
+    // Marks the default: the cover is hidden at the start of the run, before the player is up.
+    private static final long HIDE_AT_ONCE = -1L;
+
+    // Number of the newest run. A delayed hide from an older run compares against it and gives up.
+    // Used on the UI thread only.
+    private static int latestRun = 0;
+
+    private final long coverHoldMillis;
+
+    /**
+     * 立即隐藏覆盖视图，然后切换到 UnityPlayer
+     */
+    UnityResumeRunnable() {
+        this.coverHoldMillis = HIDE_AT_ONCE;
+    }
+
+    /**
+     * 保留覆盖视图，直到 UnityPlayer 显示并经过指定时间后才隐藏
+     *
+     * @param coverHoldMillis UnityPlayer 显示后覆盖视图继续保留的毫秒数，不能为负数
+     */
+    UnityResumeRunnable(long coverHoldMillis) {
+        if (coverHoldMillis < 0) {
+            throw new IllegalArgumentException("coverHoldMillis < 0: " + coverHoldMillis);
+        }
+        this.coverHoldMillis = coverHoldMillis;
+    }
+
     @Override
     public void run() {
         // The timer task reads this flag on each period, so it must be set before scheduling for
         // ticks to be posted.
         imSchemeRob.running = true;
 
-        if (identifierImageBitmap.instance.overlayView != null) {
-            identifierImageBitmap.instance.overlayView.setVisibility(View.INVISIBLE);
-        }
+        final int runNumber = ++latestRun;
 
-        if (identifierImageBitmap.instance.glSurface != null) {
-            identifierImageBitmap.instance.glSurface.setVisibility(View.INVISIBLE);
+        // A held cover is hidden later, once the player is visible.
+        if (coverHoldMillis == HIDE_AT_ONCE) {
+            hideCover();
         }
 
         if (identifierImageBitmap.instance.resumeHelper != null) {
@@ -95,6 +124,8 @@
                 identifierImageBitmap.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a layer or a player there is nothing to show, so a held cover
+                        // stays up instead of leaving an empty screen.
                         if (identifierImageBitmap.instance.middleLayer != null
                                 && identifierImageBitmap.instance.unityPlayer != null) {
                             // The indexOfChild check keeps the player from being added to
@@ -119,10 +150,45 @@
                             identifierImageBitmap.instance.unityPlayer.windowFocusChanged(true);
 
                             identifierImageBitmap.instance.middleLayer.requestFocus();
+
+                            // The hold time counts from here, where the player is visible.
+                            if (coverHoldMillis != HIDE_AT_ONCE) {
+                                hideCoverAfterHold(runNumber);
+                            }
                         }
                     }
                 });
             }
         }, 1);
     }
+
+    /**
+     * 保留时间结束后隐藏覆盖视图
+     */
+    private void hideCoverAfterHold(final int runNumber) {
+        // Called on the UI thread, so the Handler binds to the main Looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // During the hold, running may have been cleared or a newer run may have started.
+                // In both cases the cover is no longer this run's to hide.
+                if (imSchemeRob.running && runNumber == latestRun) {
+                    hideCover();
+                }
+            }
+        }, coverHoldMillis);
+    }
+
+    /**
+     * 隐藏覆盖视图和 GL 视图
+     */
+    private void hideCover() {
+        if (identifierImageBitmap.instance.overlayView != null) {
+            identifierImageBitmap.instance.overlayView.setVisibility(View.INVISIBLE);
+        }
+
+        if (identifierImageBitmap.instance.glSurface != null) {
+            identifierImageBitmap.instance.glSurface.setVisibility(View.INVISIBLE);
+        }
+    }
 }
